When something goes wrong inside the success callback of RedeemClient.redeem, the failure callback runs as well with UNKNOWN, so one call reports both a usable request and an error. The Throwable given to failure also carries only a message, so the exception behind PUBLIC_KEY_INVALID or UNKNOWN is lost.

A single call must never trigger both callbacks. An exception thrown by a callback should reach the caller of redeem, and the failure Throwable should expose the underlying exception as its cause when there is one. The signature, error values, messages and order of checks must stay as they are.

At present redeem mixes two jobs in one function body. It checks and builds the request, and it also calls success or failure at whichever point it happens to reach. The last of those points is the trouble: success is called inside the same try block that builds the request, and the catch (e: Exception) under it calls failure with RedeemError.UNKNOWN.

That catch cannot tell a building problem from a problem in the caller's own code. If the success lambda throws, the request has already been built and handed over, yet redeem goes on to announce that redeeming failed. The comment above the request builder admits as much, since it says that failure can follow success. A caller that starts a network call in one callback and shows an error in the other can end up doing both.

The second weakness sits in the same places. The catch around RedeemConfig.publicKey turns any exception into null, and the final catch never uses e. In both cases failure receives Throwable(error.getMessage(context)), which has a message but no cause. UNKNOWN in particular covers several different faults, such as url!! on an unset URL, a cipher error or a header that OkHttp rejects. Whoever handles the error has nothing to tell them apart with.

Take a caller whose success lambda throws IllegalStateException("closed"). Under the present lines success runs, the exception is caught, failure runs with UNKNOWN, and redeem returns normally, so the text "closed" is gone. Under the new lines success runs once, failure does not run, and the IllegalStateException leaves redeem with its message intact.

As a second example, suppose that the code and key are fine and the caller passes headers = mapOf("x-tag" to "a\nb"). The toHeaders() call rejects the line break with an IllegalArgumentException. Today failure gets UNKNOWN and a Throwable whose cause is null. Afterwards failure still gets UNKNOWN and the same message, but cause is that IllegalArgumentException, which says what was wrong with the header.

The smallest repair would be to declare the request before the try block, assign it inside, and call success after the catch. That does solve the double callback, but it leaves redeem with three separate spots that each build a Throwable, call failure and return. The rule that only one callback runs would then depend on every one of those returns staying in place. I prefer a structure in which the rule follows from the shape of the code.

So I move the checking and building into a private function, prepare, which knows nothing about the callbacks or the Context and simply returns an Outcome. Outcome is a private sealed class with two cases. Ready holds the request, the timestamp and the key, which are exactly the three arguments that success needs. Failed holds the RedeemError and an optional cause. redeem becomes one when over that value, and because a value is either Ready or Failed, at most one callback can run.

I considered returning the standard Result type instead, but its failure side carries only a Throwable. The RedeemError would have to be wrapped in an exception class and unwrapped again before calling failure. A small sealed class states both values directly. It stays private because nothing outside needs it, and redeem remains the only entry point for callers.

The when sits outside any try block on purpose. If I wrapped it to shield callers from their own exceptions, I would bring back the question of where to report them, and failure is the wrong place because it describes the building of the request. Letting the exception propagate is the ordinary behaviour for a synchronous callback. An exception thrown by failure already propagates today, since no handler encloses any of the failure calls, so the two callbacks now behave alike.

This is a visible change, and it deserves care at the call site. UserCenterService calls RedeemClient.redeem, and that call keeps compiling because the parameter list is untouched. If its success lambda can throw, the exception now reaches the service, where it used to become UNKNOWN. Whether the lambda can throw, and whether something there has silently relied on the old catch, still has to be checked. The KDoc on success should state the new rule so that other callers are warned.

For the key, two situations share PUBLIC_KEY_INVALID and must go on doing so: reading it throws, or it is null. Only the first has an exception to pass along, so the catch returns Failed with e, and the null check returns Failed without a cause. An invalid code likewise has no underlying exception, and cause stays null there. The check on the code still comes before the key is read, so an input with both problems is still reported as CODE_INVALID.

The message must not shift either. Throwable's constructor that takes only a cause derives its message from that cause, which would alter what callers may display. I therefore use the constructor with both arguments and keep outcome.error.getMessage(context) as the message. A null cause is allowed there, so one line serves all failures. Both catches keep the type Exception, so an Error such as OutOfMemoryError continues to pass through as it does now.

A test should pin down the callback rule first: with a success lambda that throws, failure is never called and the same exception instance comes out of redeem. Next, a rejected header should give exactly one failure call with UNKNOWN and a non-null cause, and a code that fails validation should give CODE_INVALID with a null cause. A plain successful call should still deliver one request together with its timestamp and key. These tests probably need an Android-capable runner, because redeem takes a Context.

@@ -3,7 +3,9 @@
  * checks the code, reads the RSA key from RedeemConfig, and merges default and caller headers. It
  * then encrypts a JSON map of version, code and timestamp with that key and posts the Base64
  * ciphertext as {"data": ...}. RedeemConfig.configure must run first, because the key and URL come
- * from it. Both callbacks are called synchronously on the calling thread.
+ * from it. prepare checks the input and builds the request, and redeem turns its Outcome into one
+ * callback, called synchronously on the calling thread. success and failure never both run for the
+ * same call.
  */
 package sh.tyy.dalvotia.usercenter.redeem
 
@@ -23,6 +25,33 @@
  * 邀请码接口客户端
  */
 object RedeemClient {
+    /**
+     * 构建请求的结果, 由[prepare]返回, 再由[redeem]转换为一次回调
+     */
+    private sealed class Outcome {
+        /**
+         * 请求构建成功
+         * @param request   待发送的请求
+         * @param timestamp 写入密文的时间戳, 单位为秒
+         * @param publicKey 加密时使用的公钥
+         */
+        class Ready(
+            val request: Request,
+            val timestamp: Int,
+            val publicKey: PublicKey
+        ) : Outcome()
+
+        /**
+         * 请求构建失败
+         * @param error 错误类型
+         * @param cause 导致失败的异常, 没有异常时为null
+         */
+        class Failed(
+            val error: RedeemError,
+            val cause: Throwable? = null
+        ) : Outcome()
+    }
+
     /**
      * RSA加密, 使用["RSA/ECB/PKCS1Padding"]
      * @param publicKey 公钥
@@ -54,8 +83,10 @@
      * @param code      用户输入的邀请码, 长度为RedeemConfig.CODE_LENGTH, 不区分大小写
      * @param deviceID  当前设备标识
      * @param headers   自定义headers, 可覆盖默认的headers
-     * @param success    请求构建成功时触发, 参数依次为: [Request], [Int], [java.security.PublicKey]
-     * @param failure    失败时触发, 参数依次为: [Throwable], [RedeemError]
+     * @param success    请求构建成功时触发, 参数依次为: [Request], [Int], [java.security.PublicKey].
+     *                   其中抛出的异常会直接抛给调用方, 不会触发failure
+     * @param failure    失败时触发, 参数依次为: [Throwable], [RedeemError].
+     *                   如有底层异常, 可通过[Throwable.cause]获取
      */
     fun redeem(
         context: Context,
@@ -65,28 +96,44 @@
         success: (Request, Int, PublicKey) -> Unit,
         failure: (Throwable, RedeemError) -> Unit
     ) {
+        // The callbacks run outside any try block, so an exception thrown by success reaches the
+        // caller of redeem and does not trigger failure.
+        when (val outcome = prepare(code, deviceID, headers)) {
+            is Outcome.Ready ->
+                success(outcome.request, outcome.timestamp, outcome.publicKey)
+            is Outcome.Failed -> {
+                val throwable = Throwable(outcome.error.getMessage(context), outcome.cause)
+                failure(throwable, outcome.error)
+            }
+        }
+    }
+
+    /**
+     * 校验邀请码, 读取公钥并构建请求, 不触发任何回调
+     * @return 成功时为[Outcome.Ready], 失败时为[Outcome.Failed]
+     */
+    private fun prepare(
+        code: String,
+        deviceID: String,
+        headers: Map<String, String>?
+    ): Outcome {
         // Locale.ROOT makes the mapping the same in every locale, so "ab12cd34ef56gh78" becomes
         // "AB12CD34EF56GH78" before the uppercase-only check.
         val redeemCode = code.uppercase(Locale.ROOT)
         if (!RedeemConfig.isValidCode(redeemCode)) {
-            val error = RedeemError.CODE_INVALID
-            val throwable = Throwable(error.getMessage(context))
-            failure(throwable, error)
-            return
+            return Outcome.Failed(RedeemError.CODE_INVALID)
         }
 
         // Reading the lazy key throws when the stored string is not valid Base64 or not a PKCS#1
-        // RSA key. That case and a missing key both end as PUBLIC_KEY_INVALID.
+        // RSA key. That case and a missing key both end as PUBLIC_KEY_INVALID, but only the first
+        // has an exception to keep as the cause.
         val publicKey = try {
             RedeemConfig.publicKey
         } catch (e: Exception) {
-            null
+            return Outcome.Failed(RedeemError.PUBLIC_KEY_INVALID, e)
         }
         if (publicKey == null) {
-            val error = RedeemError.PUBLIC_KEY_INVALID
-            val throwable = Throwable(error.getMessage(context))
-            failure(throwable, error)
-            return
+            return Outcome.Failed(RedeemError.PUBLIC_KEY_INVALID)
         }
         // Caller headers are written over the defaults, so passing "device-id" in headers replaces
         // the value built from deviceID.
@@ -112,18 +159,16 @@
 
             val gson = Gson()
             val json = gson.toJson(mapOf("data" to cipherText))
-            // url!! throws when configure was never called. That, a cipher error, or an exception
-            // thrown inside success all reach the catch below as UNKNOWN, so failure can follow
-            // success.
+            // url!! throws when configure was never called. That, a cipher error, or a header that
+            // OkHttp rejects all reach the catch below as UNKNOWN, with the exception as the cause.
             val request = Request.Builder()
                 .url(RedeemConfig.url!!)
                 .headers(requestHeaders.toHeaders())
                 .post(RequestBody.create("application/json; charset=utf-8".toMediaTypeOrNull(), json))
                 .build()
-            success(request, timestamp, publicKey)
+            return Outcome.Ready(request, timestamp, publicKey)
         } catch (e: Exception) {
-            val error = RedeemError.UNKNOWN
-            failure(Throwable(error.getMessage(context)), error)
+            return Outcome.Failed(RedeemError.UNKNOWN, e)
         }
     }
 }
